The audio conversion list remembers which row is highlighted as playing only by its row number. The audio list is shared and can change while the screen is open. When items are added, removed or reordered, that number points at the wrong audio. The next track change then resets the wrong row and can leave the real previous row looking as if it is still playing. The highlight should follow the audio itself. There should also be a way to tell the adapter that the shared list has changed, and a way to ask which row is currently playing.

The adapter shows the audio list it gets from `EventBus.getInstance().getAudioList()` in its constructor. It sends small payload updates through `notifyItemChanged`. For progress and state updates it looks up the row on every call with `this.audios.indexOf(audio)`, so those are always correct for the list as it is now. The playing highlight is handled differently. `setPlayingAudio` stores the looked-up index in `selectedPosition`. On the next call it uses that stored number as-is to send the reset payload `FolderPayload(false, true, false)` to the old row.

That stored number becomes stale when the list changes. Take a list of A, B and C with B playing, so `selectedPosition` is 1. Suppose something removes A from the shared list. The list is now B, C, and position 1 now holds C. When the player moves on to C, `setPlayingAudio(C)` resets row 1, which is C, and then marks row 1 again. B's row at position 0 never gets the reset payload. The two payloads both go to C, and B keeps whatever playing state its holder last showed. The comment claims that two rows are never left marked at once, but that promise only holds while the list stays the same.

There is a second, smaller quirk. When the list is empty, `setPlayingAudio` keeps the old index and then notifies it with the playing payload. That row does not exist. The comment calls this keeping the previous index, but nothing useful comes of it.

I fix this by storing the playing `Audio` instead of a row number, and looking up its row each time I need it. I replace `selectedPosition` with a `playingAudio` field. A private `positionOf(Audio)` helper returns -1 when `getItemCount()` is not positive and otherwise returns `indexOf`. This is the same check that `updateProgress` and `updateState` already do inline, so all three lookups now share one helper. I also considered keeping the index and trying to shift it on every insert or remove. That would need the adapter to hear about every single change to a list it does not own. A lookup by identity works no matter how the list changed.

With that in place, `setPlayingAudio` resolves the old audio's current row and resets it. Then it stores the new audio and marks that audio's current row with the player's `isPlaying()` and `isPrepared()` values, as before. In the example, the old audio is B, which is now at 0, so row 0 gets the reset payload. C is at 1 and gets the playing payload. When the list is empty, both lookups return -1 and nothing is notified. The new audio is still remembered, so the highlight can appear once the list has rows again. Passing an audio that is not in the list still leaves no row marked, as today. Calling it twice with the same audio still resets and then re-marks the same row.

Callers also need a way to say the list has changed. I add `onAudioListChanged()`. It re-reads the list from `EventBus`, calls `notifyDataSetChanged()`, and then marks the playing audio's new row again with the current player state. If the playing audio is no longer in the list, it forgets that audio. A removed track then cannot come back as a ghost highlight later, and the next `setPlayingAudio` has nothing stale to reset. Re-reading the list matters because the constructor only captures it once. If `EventBus` ever hands out a new list instance, the adapter would probably keep showing the old one.

I also add `getPlayingPosition()`, which returns the current row of the playing audio or -1. The activity only ever had row numbers through the private field. This gives it a supported way to scroll to the playing track after the list changes. The marking payload is now built in two places, so I move it into a small private `markPlaying(int)` helper. That keeps the payload identical in `setPlayingAudio` and in the list-change path.

Caller-visible behaviour otherwise stays as it is. `updateProgress` still sends `ProgressPayload(i2, i)` with its arguments in the same order. `updateState` still sends `FolderPayload(true, z, z2)`. Both still drop the update when the list is empty or the audio is absent. The activity's calls to `setPlayingAudio`, `updateState`, `updateProgress` and `getItemCount` compile and behave the same for an unchanged list. The one difference is that `setPlayingAudio` no longer notifies a leftover index while the list is empty. I update the class header comment so it says the highlight is tracked by audio, and I reword the inline comments in `setPlayingAudio`.

A test should pin down several things. Removing an item before the playing one and then calling `setPlayingAudio` must send the reset payload to the old audio's new row, not its old number. `onAudioListChanged` must drop the playing audio when it has been removed, and `getPlayingPosition` must then return -1. With an empty list, `setPlayingAudio` must cause no notifications at all. Moving between two audios in an unchanged list must still produce exactly one reset and one playing payload.

@@ -3,7 +3,8 @@
  * instead of full rebinds. Progress and state updates find a row by the Audio's index in that
  * list. They are dropped when the list is empty or the item is absent. setPlayingAudio moves the
  * highlighted row: it clears the old row first, then marks the new one with the player's current
- * playing and prepared state.
+ * playing and prepared state. The highlight is tracked by the Audio itself, not by its row, so it
+ * follows the audio when the shared list is edited; call onAudioListChanged after such edits.
  */
 package com.prisario.ringtone.activity;
 
@@ -28,9 +29,10 @@
     final AudioConvertActivity activity;
     private LayoutInflater inflater;
     /**
-     * Row of the audio currently marked as playing, or -1 when none is marked.
+     * Audio currently marked as playing, or null when none is marked. Its row is looked up again
+     * whenever it is needed, so edits to the shared list cannot leave the mark on the wrong row.
      */
-    private int selectedPosition = -1;
+    private Audio playingAudio;
     private ArrayList audios;
 
     @Override 
@@ -38,10 +40,42 @@
         return android.support.v4.media.session.AppHelpers.sizeOf(this.audios);
     }
 
+    /**
+     * Current row of the given audio, or -1 when the list is empty or the audio is absent.
+     */
+    private int positionOf(Audio audio) {
+        if (getItemCount() <= 0) {
+            return -1;
+        }
+        return this.audios.indexOf(audio);
+    }
+
     public AudioConvertAdapter(AudioConvertActivity audioConvertActivity, LayoutInflater layoutInflater) {
         this.activity = audioConvertActivity;
         this.inflater = layoutInflater;
         this.audios = EventBus.getInstance().getAudioList();
+    }
+
+    /**
+     * Re-reads the shared audio list after it has been edited or replaced and rebinds every row.
+     * The playing mark follows its audio to its new row, and is dropped when the audio is gone.
+     */
+    public final void onAudioListChanged() {
+        this.audios = EventBus.getInstance().getAudioList();
+        notifyDataSetChanged();
+        int i = positionOf(this.playingAudio);
+        if (i == -1) {
+            this.playingAudio = null;
+            return;
+        }
+        markPlaying(i);
+    }
+
+    /**
+     * Current row of the audio marked as playing, or -1 when none is marked or it is not listed.
+     */
+    public final int getPlayingPosition() {
+        return positionOf(this.playingAudio);
     }
 
     @Override 
@@ -55,37 +89,36 @@
     }
 
     public final void updateProgress(int i, int i2, Audio audio) {
-        int indexOf;
-        int itemCount = getItemCount();
-        if (itemCount > 0 && (indexOf = this.audios.indexOf(audio)) != -1) {
+        int indexOf = positionOf(audio);
+        if (indexOf != -1) {
             notifyItemChanged(indexOf, new ProgressPayload(i2, i));
         }
     }
 
     public final void updateState(Audio audio, boolean z, boolean z2) {
-        int indexOf;
-        int itemCount = getItemCount();
-        if (itemCount > 0 && (indexOf = this.audios.indexOf(audio)) != -1) {
+        int indexOf = positionOf(audio);
+        if (indexOf != -1) {
             notifyItemChanged(indexOf, new FolderPayload(true, z, z2));
         }
     }
 
     public final void setPlayingAudio(Audio audio) {
-        int i = this.selectedPosition;
+        // The old audio's current row is reset before the mark moves, so two rows are never left
+        // marked at once, even after the shared list has been edited.
+        int i = positionOf(this.playingAudio);
         if (i != -1) {
-            // The old row is reset before the index is replaced, so two rows are never left marked
-            // at once.
             notifyItemChanged(i, new FolderPayload(false, true, false));
         }
-        if (getItemCount() > 0) {
-            // indexOf returns -1 when the audio is not in the list, which leaves no row marked.
-            // When the list is empty, the previous index is kept.
-            this.selectedPosition = this.audios.indexOf(audio);
-        }
-        int i2 = this.selectedPosition;
+        // The audio is remembered even when it is not listed; no row is marked until it is.
+        this.playingAudio = audio;
+        int i2 = positionOf(audio);
         if (i2 != -1) {
-            PlayerManager playerManager = PlayerManager.getInstance();
-            notifyItemChanged(i2, new FolderPayload(true, playerManager.isPlaying(), playerManager.isPrepared()));
+            markPlaying(i2);
         }
     }
+
+    private void markPlaying(int position) {
+        PlayerManager playerManager = PlayerManager.getInstance();
+        notifyItemChanged(position, new FolderPayload(true, playerManager.isPlaying(), playerManager.isPrepared()));
+    }
 }
